When several action items are selected, the panel shows the note and response of the first one only, and nothing tells the user that the other items were ignored. Please show the texts of all selected items in the two read-only areas. With more than one item selected, each text should be marked with the item's place in the selection and the total selected, so that a note and its response can be matched. Items with an empty text can be left out of that area. A single selection must look exactly as it does now, and an empty selection must keep the previous texts.

The behaviour comes down to refresh. It asks the handler for the current selection, and if that is neither null nor empty it takes the entity at index 0 and copies two attribute values, RC-ActionItem_Note and RC-ActionItem_Response, into the note and response fields. The comment above the condition says as much: only the first selected entity is read, even when several are selected.

That makes a multiple selection misleading. If a user marks three items, the panel shows one note and one response with no sign that two more items are involved. If the first item happens to have no note, the note area is blank even though the other two may have long ones. The data is already in the list that refresh holds, so the gap is purely in how that list is read.

I want refresh to build each area's text from the whole selection. The two fields stay as they are, as do getNote and getResponse, because the header comment says the text areas read the values back through expressions on those properties. Keeping both as plain String properties means the display side needs no change, and only the content of the strings differs when several items are selected.

The alternative suggested by the present shape of the code is to keep showing the first item and add a hint that more are selected. That is honest but does not help much, since the user still has to select the items one by one. Stepping buttons would be a larger change with state of their own, and they would need actions on the page. Joining the texts is smaller and gives the user everything at once.

Once texts are joined, they need a marker, otherwise two notes run together and nobody can tell which response belongs to which note. I would like to use a name or identifier of the item, but the only attributes I know of here are the note and the response, and guessing another attribute name would be reckless. The position in the selection is always available, so the heading becomes place and total, such as [2/3]. It also has no words in it, so no new message key is needed for translation.

The place has to count every selected item, including those whose text is left out. If I numbered only the items that have a note, the second note could carry a different number from its own response, and the headings would be worse than none. With the total in the heading, a user who sees [1/3] and [3/3] also understands that item 2 has nothing to show in that area.

Take three selected items with the notes "Check valve", null and "Order parts", and the responses null, "Done" and "Ordered". At present note becomes "Check valve" and response becomes null, so both existing responses are hidden. With the new code note becomes "[1/3]", a line break, "Check valve", an empty line, "[3/3]", a line break and "Order parts". The response becomes "[2/3]" over "Done", an empty line, and "[3/3]" over "Ordered".

A single selection must not change at all. With one item whose note is "Check valve", both the present and the new code give exactly "Check valve", with no heading. A null value also stays null in that case, because the single item's value is returned directly and does not pass through the joining loop. I prefer that explicit branch to a loop that suppresses the heading for one item, since the loop would turn null into an empty string and drop a text made of blanks.

For several items, a null value or one made only of whitespace counts as having no text and is skipped. If none of them has a text, the result is an empty string, which is what an empty read-only area should show. Values that do have text are appended untouched, so line breaks inside a note survive and the trim is used only for the test.

An empty or null selection keeps its present meaning: the fields hold on to their previous values. One could argue that clearing them would be nicer, but that is a separate decision and the request asks for no change there. I do read the selection once into a local variable, so the check and both texts work on the same list instead of asking the handler again each time.

One thing changes in what gets touched: the attributes of the second and later entities are now read, whereas today only the first entity's are. The present code calls getValue on the result of getAttribute without a check, which assumes the attribute always exists on an action item. The class is registered for the RC-ActionItem type under the id actionviewid, so all entities in the list are probably of that same type and the assumption carries over. It is still worth confirming that the handler's list holds fully loaded entities for every selected row.

The two attribute names move into constants, because the joining method takes the attribute as a parameter and is called once for each area. The same method serving both areas guarantees that they follow the same rules for headings, gaps and skipped items. The separators are a single newline below a heading and two newlines between entries, which a text area displays as line breaks.

The comments that speak of the first or the single selected item become false, so the header, the class comment and the descriptions of the two getters have to say what the strings now contain. Any other reader of getNote or getResponse would see the joined text when several items are selected. Probably only the text areas use them, but that should be checked. A long selection also gives a long text, so it is worth trying how comfortably the areas scroll.

A test should use a stub handler and pin down four things. One item gives its raw value, including null. The three-item example gives exactly the strings above, with matching places in both areas. Several items without any text give an empty string. Finally, after a refresh with items, a refresh with an empty or null selection leaves both getters returning what they returned before.

@@ -1,6 +1,8 @@
 /*
- * Shows the note and response of the first selected action item in two read-only text areas.
- * refresh copies the two attribute values into fields, and the text areas read them back through
+ * Shows the notes and responses of the selected action items in two read-only text areas.
+ * With one selected item each area holds that item's text as it is. With several, each area lists
+ * the texts one below the other, each under a heading with the item's place in the selection.
+ * refresh builds the two texts and keeps them in fields, and the text areas read them back through
  * value expressions on the accessor's note and response properties. The areas therefore show fresh
  * values only after refresh has run.
  */
@@ -23,7 +25,9 @@
 import javax.faces.component.UIComponent;
 
 /**
- * This snap in shows the action note and response (read-only) for the selected action item.
+ * This snap in shows the action note and response (read-only) for the selected action items. When
+ * several items are selected, the texts of all of them are shown, each under a heading such as
+ * <code>[2/3]</code>. Items without a text are then left out of the area concerned.
  */
 public class ActionNoteSnap
 		extends AbstractSnapinWidget implements TableRefreshListener
@@ -32,6 +36,26 @@
 	public static final String SNAP_ID = "actionviewid";
 
 	public static final String MSG_CAT = "snapin.actionitem";
+
+	/**
+	 * Attribute that holds the note of an action item.
+	 */
+	private static final String NOTE_ATTRIBUTE = "RC-ActionItem_Note";
+
+	/**
+	 * Attribute that holds the response to an action item.
+	 */
+	private static final String RESPONSE_ATTRIBUTE = "RC-ActionItem_Response";
+
+	/**
+	 * Separates a heading from the text below it.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * Leaves an empty line between the texts of two items.
+	 */
+	private static final String ENTRY_GAP = "\n\n";
 
 	String accessor;
 
@@ -105,14 +129,16 @@
 	}
 
 	/**
-	 * @return the note
+	 * @return the note of the selected action item, or the notes of all selected items under their
+	 *         headings when several are selected
 	 */
 	public String getNote() {
 		return note;
 	}
 
 	/**
-	 * @return the response
+	 * @return the response of the selected action item, or the responses of all selected items under
+	 *         their headings when several are selected
 	 */
 	public String getResponse() {
 		return response;
@@ -139,16 +165,60 @@
 	 */
 	@Override
 	public void refresh() {
-		// Only the first selected entity is read, even when several are selected. When the
-		// selection is null or empty, the fields keep their previous values.
-		if (handler.getCurrentSelection() != null
-				&& handler.getCurrentSelection().size() > 0) {
-			BeanEntity bean = handler.getCurrentSelection().get(0);
-
-			this.note = bean.getAttribute("RC-ActionItem_Note").getValue();
-			this.response = bean.getAttribute("RC-ActionItem_Response")
-					.getValue();
+		// When the selection is null or empty, the fields keep their previous values.
+		List<BeanEntity> selection = handler.getCurrentSelection();
+		if (selection != null && selection.size() > 0) {
+			this.note = collectText(selection, NOTE_ATTRIBUTE);
+			this.response = collectText(selection, RESPONSE_ATTRIBUTE);
 		}
 	}
 
+	/**
+	 * Builds the text of one area from all selected entities.
+	 *
+	 * @param selection the selected entities, at least one
+	 * @param attribute the attribute to read from each entity
+	 * @return the plain attribute value when one entity is selected, otherwise the values one below
+	 *         the other, each under its heading; empty when none of several entities has a text
+	 */
+	private String collectText(List<BeanEntity> selection, String attribute) {
+		int count = selection.size();
+		if (count == 1) {
+			// A single item needs no heading, its value is shown as it is.
+			return selection.get(0).getAttribute(attribute).getValue();
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String value = selection.get(i).getAttribute(attribute).getValue();
+			if (hasText(value)) {
+				if (text.length() > 0) {
+					text.append(ENTRY_GAP);
+				}
+				text.append(heading(i + 1, count)).append(LINE_BREAK).append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the heading of one item. The place counts all selected items, also those left out for
+	 * want of a text, so that equal headings in both areas mean the same item.
+	 *
+	 * @param place the place of the item in the selection, starting at 1
+	 * @param count the number of selected items
+	 * @return the heading, such as [2/3]
+	 */
+	private String heading(int place, int count) {
+		return "[" + place + "/" + count + "]";
+	}
+
+	/**
+	 * @param value the attribute value, may be null
+	 * @return true if the value holds more than whitespace
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
